When the execution context decides that a failed Papi command should be retried, the message runs the command again at once. If Papi is overloaded or briefly unreachable, a message can hammer it in a tight loop until the context gives up. Message types should be able to ask for a pause before each retry, and that pause should be able to grow with the number of failures so far in the current execution. Messages that ask for nothing must keep retrying immediately, as today. A wait that is interrupted must end the execution with a clear failure instead of retrying silently.

Today executeMessage runs executePapiCommand inside a do-while loop. On any Throwable it asks the context through onError what to do next. It passes the previous MessageExecutionError, so the context can recognise repeated failures. A RETRY result only logs "Retry on error: ..." and breaks out of the switch, so the loop starts the command again straight away. Nothing in the message can slow this down, and the only limit is what onError returns. The message is also the thing that knows what kind of command it sends, so it is the natural place to state how long a retry should wait.

I want a protected hook, retryDelayMillis(int failedAttempts), that returns 0 by default, plus a private waiting step that runs in the RETRY branch. The message counts failures in a local counter inside executeMessage, starting at 0 and going up by one in each catch, and hands that count to the hook. A subclass such as one of the add-document messages can then return a fixed pause or one that grows with the count. None of the existing subclasses overrides it, so they keep the default of 0 and behave exactly as now.

The counter lives in executeMessage rather than in a field. A message object might be executed again later, and I do not want attempts from an earlier run to stretch the waits of a new one. A field would also need thought about thread visibility, which a local avoids. The context already gets previousError for its own tracking, so a per-execution count is all the hook needs.

I considered letting the context decide the delay, since it already decides RETRY, IGNORE or THROW. That would mean changing the PapiExecutionContext and MessageExecutionError contracts, which live outside this class and are shared with the consumer's own error type. An overridable hook on the message is local and fully compatible, and a context that wants a say can still stop retrying by returning THROW.

Only the RETRY case waits. The default branch also loops again, but it is for actions the switch does not list, and I leave it as it is rather than guess at the meaning of unknown actions. The comment above the switch currently says that RETRY and unlisted actions both only leave the switch. That becomes false for RETRY, so the comment has to say that RETRY waits first and unlisted actions still retry at once. The file header comment should mention the pause as well.

Interruption needs care. Thread.sleep runs inside the catch block, so an InterruptedException it throws is not caught by the surrounding catch (Throwable) and leaves executeMessage. I restore the interrupt flag and throw a new Exception naming the producer. The text follows the existing "Execution of a message of '...' has failed." wording, but says the retry was interrupted. This way a consumer that is shutting down stops instead of looping, and whoever runs the queue still sees the interrupt. A delay of 0 or less skips sleep entirely, so a negative value from an override is harmless and not an error.

For a concrete case, take a message whose command fails twice and then succeeds, with a context that answers RETRY both times. With the default hook, the first failure gives failedAttempts 1 and retryDelayMillis(1) returns 0, so there is no sleep. The second failure behaves the same way, and the third run succeeds, just as with the present lines. If a subclass returns 500 * failedAttempts, the same sequence waits 500 ms after the first failure and 1000 ms after the second before the successful third run. If the thread is interrupted during the 1000 ms wait, executeMessage throws "Retry of a message of '<producer name>' was interrupted." with the InterruptedException as cause, and the thread's interrupt flag is set again.

IGNORE and THROW return or throw before any wait, so their behaviour and messages stay as they are. The "Retry on error" log line is still written before the pause, so a log reader sees the failure when it happens and not after the wait.

A test should pin down four things. First, with the default hook a RETRY sequence makes no pause and runs the command the expected number of times. Second, an overriding message receives failedAttempts values 1, 2 and so on in order. Third, a negative delay does not throw. Fourth, interrupting the executing thread during a wait produces the new exception, leaves the interrupt flag set, and does not run the command again.

@@ -1,7 +1,9 @@
 /*
  * Runs a queued Papi command and decides what happens when it fails. executeMessage calls the
  * subclass's executePapiCommand and, on any Throwable, asks the execution context how to react,
- * passing the previous error so the context can track repeated failures. The queue and producer
+ * passing the previous error so the context can track repeated failures. Before a retry the
+ * message may pause for a delay chosen by retryDelayMillis, which subclasses can override to back
+ * off as failures pile up; by default it retries immediately. The queue and producer
  * are handed to the context with each error; the producer's name also appears in toString and in
  * the failure message.
  */
@@ -38,20 +40,25 @@
         // Holds the result of the prior onError call, null on the first attempt, so the context
         // sees the history of consecutive failures for this message.
         MessageExecutionError previousError = null;
+        // Number of failures during this execution, handed to retryDelayMillis.
+        int failedAttempts = 0;
         do {
             try {
                 executePapiCommand(context);
                 // loop ends if no error
                 break;
             } catch (Throwable ex) {
+                failedAttempts++;
                 previousError = context.onError(this, this.origin, this.queue, ex, previousError);
-                // RETRY and any unlisted action only leave the switch, so the do-while runs the
-                // command again; the number of retries is bounded only by what onError returns.
+                // RETRY waits for retryDelayMillis and then leaves the switch, and any unlisted
+                // action leaves it at once, so the do-while runs the command again; the number of
+                // retries is bounded only by what onError returns.
                 // IGNORE ends execution silently, and THROW wraps the cause with the producer's
                 // name.
                 switch (previousError.nextAction()) {
                     case RETRY:
                         context.getLogger().info("Retry on error: " + previousError, ex);
+                        waitBeforeRetry(failedAttempts);
                         break;
                     case IGNORE:
                         context.getLogger().info("Ignore error: " + previousError, ex);
@@ -68,6 +75,30 @@
     /** Sends the specific command to Papi */
     protected abstract void executePapiCommand(final PapiExecutionContext context) throws Exception;
 
+    /**
+     * Returns how long to wait, in milliseconds, before running the command again after the
+     * execution context has asked for a retry. {@code failedAttempts} counts the failures of the
+     * current execution so far, starting at 1. A value of 0 or less means no wait; the default
+     * of 0 retries immediately. Subclasses may override this to back off between retries.
+     */
+    protected long retryDelayMillis(final int failedAttempts) {
+        return 0L;
+    }
+
+    /** Sleeps for the delay given by {@link #retryDelayMillis(int)}, failing if interrupted */
+    private void waitBeforeRetry(final int failedAttempts) throws Exception {
+        final long delay = retryDelayMillis(failedAttempts);
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Retry of a message of '" + this.origin.getName() + "' was interrupted.", ie);
+        }
+    }
+
     @Override
     public String toString() {
         return "{command: " + this.command + ", producer: " + this.origin.getName() + '}';
